When a task is completed a second time, the IllegalStateException only says "Task is already complete". It doesn't say whether the task earlier succeeded, failed or was cancelled, and it drops the earlier failure. That makes a double completion hard to trace. The error should say how the task finished, and carry the earlier exception when there was one.

Both setResult and setException check completed under lock. If it is already set, they throw new IllegalStateException("Task is already complete"). A task can reach completed from several directions, though. A normal setResult or setException does it. The cancellation path also does it: it sets completed and cancelled directly on the task and dispatches. The completion source path sets completed and exception directly too. So a late setResult from a continuation can collide with a cancellation or an earlier failure. The caller then gets the same bare message either way, with nothing pointing at what actually won.

All three facts are in the state fields, which are already guarded by the lock being held at the throw site. I will build the exception in one private helper that both methods call inside their synchronized block. It checks cancelled first, because a cancelled task has no exception. Next it checks exception, and last it falls back to a success message. For the failed case, the stored exception becomes the cause of the IllegalStateException, so the first failure's stack trace survives into the second caller's report. I deliberately do not print the stored result value: its toString could be large or unhelpful, and "it succeeded" is enough to tell the cases apart. Each message keeps the existing "Task is already complete" prefix, so anything matching on that text still matches.

Some things stay the same. The exception type is unchanged, the throw still happens before any state is touched, and dispatch still runs outside the lock. Only the message and the cause differ. The null check in setException still runs first, so setException(null) on a finished task still gives NullPointerException.

Take a task cancelled through the cancellation path, then hit with setResult("x"). Today the caller gets "Task is already complete". It will get "Task is already complete: it was cancelled". For a task that failed with an IOException and then gets setException(other), the message becomes "Task is already complete: it failed", with the IOException as cause. A test should pin down all three messages and the cause, for both setResult and setException.

@@ -28,7 +28,7 @@
 
     public void setResult(Object value) {
         synchronized (lock) {
-            if (completed) throw new IllegalStateException("Task is already complete");
+            if (completed) throw alreadyComplete();
             completed = true;
             result = (TResult) value;
         }
@@ -39,11 +39,23 @@
     public void setException(Exception e) {
         if (e == null) throw new NullPointerException("Exception must not be null");
         synchronized (lock) {
-            if (completed) throw new IllegalStateException("Task is already complete");
+            if (completed) throw alreadyComplete();
             completed = true;
             exception = e;
         }
         dispatcher.dispatch(this);
+    }
+
+    /**
+     * Describes how the task already finished. Must be called with lock held. A failed task's
+     * exception is attached as the cause so the first failure is not lost.
+     */
+    private IllegalStateException alreadyComplete() {
+        if (cancelled) return new IllegalStateException("Task is already complete: it was cancelled");
+        if (exception != null) {
+            return new IllegalStateException("Task is already complete: it failed", exception);
+        }
+        return new IllegalStateException("Task is already complete: it succeeded");
     }
 
     @Override
